The ten-second refresh of the reservation countdown does not land where it should. It is meant to fall when the time left until expiry is a multiple of ten seconds, but it can come almost a second early. A display that changes on that mark then stays stale for nearly ten more seconds. When under a second is left to the mark, or the reservation has expired, subscribers also get a second, redundant state straight after the first. Refreshes should land on the ten-second marks, before and after expiry, with a single state on subscription.

The stream emits one state at once and then rebuilds it on an interval. The first delay of that interval comes from getRemainingExpirySeconds, and its purpose is alignment: the tick should fall when the time left is a round multiple of ten seconds, because that is when a minute-based text can change. The period is already right. What is wrong is the first delay, and every later tick inherits its error.

The cause is the conversion to whole seconds before the remainder is taken. TimeUnit.SECONDS.convert drops the fraction, so up to 999 ms of the wait is lost and the tick comes early by that amount. The comment on the function says that 125400 ms leads to a tick with 120 seconds remaining, but that is not what happens. The delay is 5 seconds, so the tick comes with 120400 ms remaining and the following one with 110400 ms.

Early is the bad direction. Suppose the minutes are rounded down: at 120400 ms they still read 2, they become 1 just after 120000 ms, and the next rebuild is at 110400 ms, about 9.6 seconds late. If they are rounded up, the reading goes from 3 to 2 at 120000 ms and is late by the same amount. I don't need to know which rounding the model uses to see that a tick slightly before the mark misses the change, while a tick on it or slightly after catches it, give or take a millisecond.

The same truncation causes the redundant state. With 120400 ms left, 120 % 10 is 0, so the interval fires immediately, right behind the explicit 0 that buildRolloverTimer merges in. The subscriber gets two states for practically the same instant, and then waits until 110400 ms for the next. The mark at 120000 ms, only 400 ms away, gets no tick of its own.

After expiry the sign gets in the way. At 3400 ms past expiry the conversion gives -3, and -3 % 10 is -3. RxJava treats a negative initial delay as zero, so again there is an immediate second tick, and the later ones fall at 13400 ms and 23400 ms past expiry. The grid is simply whatever moment the subscription happened at. That probably matters for a paid rollover, whose elapsed time presumably counts on from the expiration.

So I want to do the whole calculation in milliseconds and use a remainder that follows the divisor's sign. Kotlin's mod does that for Long, where % follows the dividend. 125400 gives 5400, which puts the tick at exactly 120000 ms. 120400 gives 400, and the mark is hit. For -3400 the result is 6600, so the tick comes at 10000 ms past expiry and the grid continues across zero without a special branch for expired reservations.

One value still needs care: an exact multiple gives 0, and an interval with a zero delay would bring the duplicate back. In that case the immediate state already stands for the mark, so I wait one full period instead. The delay is then always above zero and never more than 10000 ms, which is a simple property to state and to test. The only cost is for a reading of exactly zero remainder with minutes rounded down, a one-millisecond window in each period, and I accept that.

I consider rounding the seconds up as a smaller change. 125400 would become 126, giving 6 seconds and a tick at 119400 ms, which is late by at most a second and so does catch the change. But it leaves negative values and the zero case to be handled separately, and the ticks would still sit at an arbitrary offset from the mark. Working in milliseconds removes the rounding question altogether. Since the period must then be in the same unit as the delay, I put it in one constant in the companion object and use it for both the remainder and the interval.

The other option is to drop the interval and schedule each tick from a fresh clock reading. That would also correct for changes of the wall clock while the stream is active, but it makes the cadence depend on the clock at every step, and a test with a fixed clock would see the first delay repeated forever. The fault here is in the starting offset, so I keep the fixed-rate interval and correct only that.

The moment of the clock reading matters too. The merge delivers the immediate 0 to the subscriber before it starts the interval, so it is tempting to read the clock lazily, just before the interval begins. That would be worse: with 120010 ms left and a subscriber that takes 20 ms, the late reading sees 119990 ms and skips the mark by a full period. Reading first gives a 10 ms delay, and the tick lands a little after the mark, which is harmless. I make that order explicit, and I also note at the call site why the timer is built inside the toggle callback, since waiting for the toggle must not count against the delay.

Nothing changes for the code that constructs or receives ReservationTypeCountdownInteractor, as the constructor and statusStream keep their shape. What a subscriber notices is the timing of the refreshes and the missing duplicate at the start. The helper is private, so I can rename it to say that it returns milliseconds until the next tick. The class description should mention the alignment, and the example on the helper has to be corrected.

Tests should use a test scheduler with a stubbed clock. With 125400 ms left I expect one state at once, none after 5399 ms, a second at 5400 ms and a third at 15400 ms. With 120400 ms there should be one state at first and the second at 400 ms. With exactly 120000 ms the second should come at 10000 ms, and at 3400 ms past expiry it should come after 6600 ms. Those four cases cover the fraction, the duplicate, the exact multiple and the negative side. An existing test that advances by whole seconds may need its timings checked.

@@ -3,6 +3,9 @@
  * ten-second tick. Each repository emission is classified once as special, overnight or
  * spontaneous. That classification is combined with the rollover toggle and a timer, and every
  * tick rebuilds the state. switchMap drops the previous timer whenever the repository emits again.
+ * Ticks fall where the time left until expiry is a multiple of ten seconds, and they keep to that
+ * grid after expiry, so a display that changes on such a mark is rebuilt there and not almost a
+ * whole period later.
  * A missing vehicle or reservation short-circuits to an unknown state.
  */
 package app.reservation.di
@@ -49,6 +52,8 @@
                 val rolloverType = resolveRolloverState(vehicle)
 
                 featureToggles.observeEnabled(Feature.RESERVATION_ROLLOVER).flatMapObservable { isRolloverEnabled ->
+                    // Built only once the toggle value is known, so time spent waiting for it is
+                    // not missing from the alignment delay.
                     buildRolloverTimer(vehicle.reservation).map {
                         resolveStatus(rolloverType, vehicle, isRolloverEnabled)
                     }
@@ -57,17 +62,25 @@
         }
 
     /**
-     * Example: 125400 ms until expiry converts to 125 whole seconds, and 125 % 10 = 5, so the
-     * first interval tick comes when 120 seconds remain. After expiry the millis are negative, so
-     * the remainder is zero or negative.
-     */
-    private fun getRemainingExpirySeconds(reservation: Reservation): Long {
+     * Delay until the time left before expiry is next a multiple of the tick period. The result is
+     * always greater than zero and at most one period.
+     *
+     * Example: 125400 ms until expiry gives 5400 ms, so the first interval tick comes when
+     * 120000 ms remain. After expiry the millis are negative and the same grid carries on: 3400 ms
+     * past expiry gives 6600 ms, so the tick comes 10000 ms past expiry.
+     */
+    private fun getMillisUntilNextTick(reservation: Reservation): Long {
         val remainingMillis = TimeZoneUtils.millisUntil(
             expiration = reservation.expirationDate,
             now = clockProvider.now()
         )
-        // Delay until the remaining seconds reach a multiple of ten
-        return TimeUnit.SECONDS.convert(remainingMillis, TimeUnit.MILLISECONDS) % 10
+        // Kept in milliseconds, because dropping the fraction of a second would make every tick
+        // early. Unlike %, mod is never negative here, so expired reservations need no own branch.
+        val millisUntilMark = remainingMillis.mod(TICK_PERIOD_MILLIS)
+
+        // Exactly on a mark the immediate state already covers it, so the next tick is a full
+        // period away.
+        return if (millisUntilMark == 0L) TICK_PERIOD_MILLIS else millisUntilMark
     }
 
     private fun createActiveRolloverStatus(
@@ -140,15 +153,20 @@
 
     /**
      * The immediate 0 makes the first state appear on subscription. The interval then fires after
-     * the alignment delay and every ten seconds after that, on the computation scheduler.
+     * the alignment delay and every ten seconds after that, on the computation scheduler. The
+     * delay is never zero, so the interval does not repeat the immediate state right away.
      */
     private fun buildRolloverTimer(reservation: Reservation): Observable<Long> {
+        // Read before the immediate 0 is delivered: a slow subscriber can then only make the tick
+        // slightly late, whereas a later reading could skip a mark that passed in the meantime.
+        val initialDelayMillis = getMillisUntilNextTick(reservation)
+
         return Observable.merge(
             Observable.just(0L),
             Observable.interval(
-                getRemainingExpirySeconds(reservation),
-                10,
-                TimeUnit.SECONDS,
+                initialDelayMillis,
+                TICK_PERIOD_MILLIS,
+                TimeUnit.MILLISECONDS,
                 computationScheduler
             )
         )
@@ -209,7 +227,13 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Time between two rebuilds of the state, and the grid the ticks are aligned to. It
+         * divides a minute evenly, so every full minute before or after expiry gets a tick.
+         */
+        const val TICK_PERIOD_MILLIS = 10_000L
+    }
 
     /**
      * Hands the classification from resolveRolloverState to resolveStatus; only Overnight carries
